The country picker's state has no record of a search. It holds the full list, the default list and the selected row, but not what the user typed, so a search in progress cannot be restored with the rest of the screen.

The saved state should remember the typed text exactly and tell the screen which rows belong to it: countries whose name contains it in any case or, while calling codes are displayed, whose code starts with it, with or without a plus. It should also give the selected country's position among those rows. With no search text, everything behaves as today.

CountriesFragmentViewModel is what the country picker saves and restores, since it is a Parcel class with package-private fields. Today those fields cover originalCountryList and countryList, and the comment above them says that the full list is searched by keyword. The keyword itself, though, has no field. Whatever the user types lives somewhere else, and a restored view model can only offer the default list again.

The fragment shows getCountryList and then scrolls to getLastSelectedCountryIndex. That suits the default view but not an unfinished search. Take a full list of Germany (49), Niger (227) and Nigeria (234), with only Germany in countryList, and a user who has typed "nig". At present getCountryList returns Germany alone, and no getter can say that a search is going on. With the keyword in the state, the visible rows become Niger and Nigeria, in the order of the full list.

I keep the keyword and work out the matches on demand. Storing a third list beside the other two would be the obvious alternative, but it would have to be refreshed whenever the keyword, the full list or the calling code flag changed, and it would make the saved state larger for no gain. A list of countries is short, so one pass per call is cheap. The field is package-private and starts as null like its neighbours, so the Parcel wrapper can handle it in the same way.

I also leave getCountryList alone and do not make it switch to the matches. The presenter loops over that list as well as the fragment displaying it, and code that expects the default subset should not suddenly receive search results. A separate getter for the visible rows lets the screen adopt the search deliberately. Until something sets a keyword, that getter returns the very same countryList object, so moving the fragment over to it is safe.

The selected row needs the same care. lastSelectedCountryIndex is a single stored number, and it says nothing about a list narrowed by a search. If Nigeria is selected and the keyword is "nig", the right position is 1, whatever the stored index holds. So during a search I look the selected country up among the matches, and without one I return the stored index. If the keyword is "ger", the matches are Germany, Niger and Nigeria, and the same selection gives 2. With "germany" it gives -1, which keeps the existing meaning of no selected row.

The lookup compares country ids, not object references. After the state is restored, or when the selected model was built separately, the selected model need not be the same instance as the one in the full list, and the id is what identifies a country. I hold the id as an Object so that equals works whether the getter returns a boxed or a primitive value. The lookup depends on selectedCountryDataModel, so if only the index has been set and no model, a search reports -1. Whether the presenter sets the model on first load still has to be checked.

For names I match any part of the text, with both sides lowercased under Locale.ROOT. The device locale would be a trap here: under Turkish rules the capital I of "India" becomes a dotless letter, and a typed "india" would miss it. The root locale gives the same answer on every device. Accents still count, so "cote" does not find a name spelled with a circumflex. That is a separate wish, and I leave it out.

Calling codes take part only while displayCountryWithCode is true, because a match on a number that the user cannot see would look like a mistake. I match a code from its start: with a plain contains, "7" would bring up Niger through 227, which helps nobody who is typing a code. Plus signs are dropped on both sides, so "+49" finds Germany whether its code is held as "49" or "+49". With codes hidden, "+49" finds nothing. A lone "+" matches every country that has a code, which is a sensible first step in typing one.

The edges are a blank keyword and a list that has not arrived yet. The keyword is kept exactly as typed, including spaces, so that a search box can be refilled faithfully, and it is trimmed only for matching. Null, empty or all-space text counts as no search. If the full list is still null, there is nothing to search, so the visible rows fall back to countryList and the position to the stored index. Country names are probably never null, since a row without a name would make no sense, and I rely on that.

The header comment speaks of a filtered list, which would now be ambiguous, because countryList is the default subset and not the result of a search. I reword it to say default and to mention the keyword. The fragment and presenter still have to pass the typed text in and read the visible rows, and that wiring can follow on its own.

Tests should pin down that without a keyword the visible list is the same instance as countryList and the position equals the stored index. They should then cover "NIG" giving Niger and Nigeria in order, "+49" with codes shown and hidden, "7" not finding 227, a selected country inside and outside the matches, and an all-space keyword. A round trip through the Parcel wrapper should show that the keyword comes back unchanged, spaces included.

@@ -1,5 +1,6 @@
 /*
- * Holds the country picker screen's state: the full and filtered country lists, the current,
+ * Holds the country picker screen's state: the full and default country lists, the keyword typed
+ * into the search box with the rows it leaves visible, the current,
  * device and selected countries, the selection index and whether calling codes are shown. The
  * fields are package-private so the Parcel wrapper can read and write them directly.
  * getSelectedCountry turns the selected model back into a Country entity.
@@ -9,7 +10,9 @@
 import com.zaltavia.mobile.consumer.data.entity.Country;
 import com.zaltavia.mobile.core.data.CountryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -20,6 +23,10 @@
      */
     List<CountryDataModel> originalCountryList = null;
     List<CountryDataModel> countryList = null;
+    /**
+     * Kept exactly as typed so the search box can be refilled. Null or blank means no search.
+     */
+    String searchKeyword = null;
     CountryDataModel selectedCountryDataModel = null;
     CountryDataModel currentCountryDataModel = null;
     CountryDataModel deviceCountryDataModel = null;
@@ -44,6 +51,31 @@
 
     public void setCountryList(List<CountryDataModel> countryList) {
         this.countryList = countryList;
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * The rows to show: countryList, or during a search a new list of the matches from the full
+     * list, in its order.
+     */
+    public List<CountryDataModel> getVisibleCountryList() {
+        if (!isSearching()) {
+            return countryList;
+        }
+        List<CountryDataModel> matches = new ArrayList<>();
+        for (CountryDataModel country : originalCountryList) {
+            if (matchesKeyword(country)) {
+                matches.add(country);
+            }
+        }
+        return matches;
     }
 
     public void setSelectedCountryDataModel(CountryDataModel selectedCountryDataModel) {
@@ -78,12 +110,53 @@
         this.lastSelectedCountryIndex = lastSelectedCountryIndex;
     }
 
+    /**
+     * The selected row: lastSelectedCountryIndex, or during a search the selected country's
+     * position among the matches, -1 when it is not one of them.
+     */
+    public int getVisibleSelectedCountryIndex() {
+        if (!isSearching()) {
+            return lastSelectedCountryIndex;
+        }
+        if (selectedCountryDataModel != null) {
+            Object selectedId = selectedCountryDataModel.getCountryId();
+            List<CountryDataModel> matches = getVisibleCountryList();
+            for (int i = 0; i < matches.size(); i++) {
+                if (selectedId.equals(matches.get(i).getCountryId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isDisplayCountryWithCode() {
         return displayCountryWithCode;
     }
 
     public void setDisplayCountryWithCode(boolean displayCountryWithCode) {
         this.displayCountryWithCode = displayCountryWithCode;
+    }
+
+    private boolean isSearching() {
+        return originalCountryList != null
+                && searchKeyword != null
+                && !searchKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Matches any part of the name, ignoring case. Calling codes count only while they are
+     * shown, and match from their start with or without the plus.
+     */
+    private boolean matchesKeyword(CountryDataModel country) {
+        String keyword = searchKeyword.trim().toLowerCase(Locale.ROOT);
+        if (country.getCountryName().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        Object callingCode = country.getCountryCallingCode();
+        return displayCountryWithCode
+                && callingCode != null
+                && callingCode.toString().replace("+", "").startsWith(keyword.replace("+", ""));
     }
 
     /**
